Saved and recent search cards can show a label that contradicts their colour. The colour and tint methods treat historyType "3" (an estimate) as taking precedence over everything. The label method only looks at historyType "3" when no known typeId matches. So an estimate entry with typeId "1" is labelled "Buy Residential" but drawn green, and one with typeId "-99" reads "Sold" in green. The label, colour and tint of a card should always follow the same precedence, so that an estimate card says "Estimate" whatever its typeId.

The home search list builds each card's tag from three calls on the same bean: formatCardLabel for the text, formatCardColor for the text colour and formatCardLowColor for the background tint. They are meant to describe one card, but today they decide in different orders. formatCardColor and formatCardLowColor test historyType "3" before anything else and return green. formatCardLabel walks the typeId values "1", "3", "-99", "5", "7", "4", "2" and "6" first, and only reaches the historyType "3" check when none of them match.

The result is a card whose text and colour disagree whenever an estimate entry also carries one of those typeIds. Take historyType "3" and typeId "1". The label is "Buy Residential", the colour is Color.parseColor("#00AF24"), which is 0xFF00AF24, and the tint is 0x1A00AF24. That is a residential-buy label painted in the estimate green. With historyType "3" and typeId "-99" the card reads "Sold" in green, while every other Sold card is red.

The class's own documentation shows which behaviour is intended. The comment on historyType says "3" makes the card green and labelled Estimate. The comment on formatCardLabel admits the mismatch as a known quirk. So the colour methods have the intended precedence, and the label is the one that is wrong. I will move the estimate check to the top of formatCardLabel rather than pushing the colour checks down. If I made colours follow typeId first, every estimate card with one of the label's known typeIds would lose its green, and the comment on historyType would be false in a second way.

Fixing the order in one method is only part of the job. The three methods each carry their own copy of the branch order, which is how they drifted apart. formatCardColor and formatCardLowColor duplicate the same four-way choice with hand-written hex strings. They agree today only because someone typed "#1A" in front of each of the four colours. I want a single place that decides whether a card is an estimate, and a single place that picks its RGB.

I will add a private isEstimateCard test used by formatCardLabel and by the colour choice. I will also add a private formatCardRgb that returns a plain RGB from a small set of private constants. formatCardColor and formatCardLowColor then differ only in the alpha they apply, CARD_ALPHA (0xFF) or CARD_LOW_ALPHA (0x1A).

To apply the alpha I use Color.argb together with Color.red, Color.green and Color.blue from android.graphics.Color. The class already imports and uses that type, so no new import is needed.

I considered keeping the parseColor strings and building "#1A" plus the RGB text at runtime. That would still leave the hue written twice in different forms and would add string work on every bind. Integer constants say exactly what the values are.

The numbers must come out identical to what callers receive today, because the adapter sets them straight onto views. Color.argb(0xFF, 0x00, 0xAF, 0x24) is 0xFF00AF24, the same as Color.parseColor("#00AF24"). Color.argb(0x1A, 0x00, 0xAF, 0x24) is 0x1A00AF24, matching "#1A00AF24". The same holds for 0xC71720, 0x741A87 and 0xFF8500 at both alphas. Color.red and the related helpers only read the low 24 bits, so passing an RGB without an alpha byte is safe. The two Chinese colour notes move onto the matching constants so they keep describing the red and orange values.

The branch order inside formatCardRgb stays the same as in the colour methods today: estimate, then typeId "-99", then typeId "5", then the orange default. So no colour or tint result changes for any input. Only the label changes, and only when historyType is "3" and typeId is one of the eight ids the label knows. For historyType "3" with an unmatched or null typeId, the label was already "Estimate" and stays so.

Entries whose historyType is null, "0", "4", "5" or anything other than "3" are not affected at all. TextUtils.equals(null, "3") is false, so isEstimateCard is false and the label falls through to the same typeId checks in the same order.

An example that should not move: historyType "0" with typeId "5" gives "Rent", 0xFF741A87 and 0x1A741A87, both before and after. An example that should move: historyType "3" with typeId "1" gives "Buy Residential", 0xFF00AF24 and 0x1A00AF24 today. After the change it gives "Estimate" with the same two colours.

isUpdateListTimeNum also reads historyType, but it tests "0", "4" and "5" and has nothing to do with the card tag, so I leave it alone. isSupportSubscribe depends on typeId only and is likewise untouched. The adapter probably also checks for an empty label before showing the tag, and that behaviour is unchanged, since an empty label can still only come from a non-estimate entry with an unknown typeId.

Several comments become false once the label precedence changes, so they need rewriting. The header comment should say that historyType "3" wins over typeId in all three format methods. The comment on historyType should say "whatever typeId holds". The formatCardLabel comment currently documents the mismatch, so it is replaced with the new precedence and an example. The formatCardColor and formatCardLowColor comments should describe the shared RGB and alpha instead of inline hex strings.

A unit test should run a matrix of historyType values ("3", "0" and null) against typeIds "1" through "7", "-99" and an unknown id. For historyType "3" it should assert that every label is "Estimate" and that the colours are 0xFF00AF24 and 0x1A00AF24. For the other historyType values it should assert that labels are unchanged. It should also compare formatCardColor and formatCardLowColor against the old parseColor values for every combination, to prove that no colour moved. Finally it should check that, for every input, the low colour equals the solid colour with its alpha byte replaced by 0x1A.

@@ -3,7 +3,8 @@
  * list, with most search parameters held as strings. getItemType turns the stored itemType and the
  * attached house, property or location beans into the view type the list adapter renders.
  * compareTo orders entries by sortTime, newest first. The format methods map typeId and
- * historyType to a card label, a solid colour and a faint tint of the same colour. The LitePal
+ * historyType to a card label, a solid colour and a faint tint of the same colour; historyType "3"
+ * wins over typeId in all three, so a card's label and colour always agree. The LitePal
  * Column annotation gives historyType a stored default of "0".
  */
 package com.obtalor.baseutils.bean;
@@ -44,6 +45,19 @@
     public static final String SEARCH_TYPE_LIST = "list";
     public static final String SEARCH_TYPE_LOCATION = "location";
     public static final String SEARCH_TYPE_ALL_NZ = "all_nz_zealand";
+
+    /**
+     * Card colours as plain RGB. formatCardColor draws them with CARD_ALPHA and
+     * formatCardLowColor with CARD_LOW_ALPHA, so the text and its tint always share one hue.
+     */
+    private static final int CARD_RGB_ESTIMATE = 0x00AF24;
+    //红色#C71720
+    private static final int CARD_RGB_SOLD = 0xC71720;
+    private static final int CARD_RGB_RENT = 0x741A87;
+    //橘色 #FF8500
+    private static final int CARD_RGB_DEFAULT = 0xFF8500;
+    private static final int CARD_ALPHA = 0xFF;
+    private static final int CARD_LOW_ALPHA = 0x1A;
 
     /**
      * Defaults to Search (1), so an entry built without setItemType is shown as a search row
@@ -95,8 +109,9 @@
     private String isShowroom;
     private String newHouse;
     /**
-     * Drives several checks below: "3" makes the card green and labelled Estimate, and "0", "4" or
-     * "5" make isUpdateListTimeNum true. The stored default "0" therefore counts as updatable.
+     * Drives several checks below: "3" makes the card green and labelled Estimate whatever typeId
+     * holds, and "0", "4" or "5" make isUpdateListTimeNum true. The stored default "0" therefore
+     * counts as updatable.
      */
     @Column(defaultValue = "0")
     private String historyType;
@@ -740,30 +755,30 @@
     }
 
     /**
-     * The checks are ordered. historyType "3" wins over every typeId, then "-99", then "5", and
-     * anything else falls back to orange.
+     * True when historyType is "3". The label, colour and tint all test this first, so an estimate
+     * card is labelled and coloured as one whatever typeId holds.
+     */
+    private boolean isEstimateCard() {
+        return TextUtils.equals(historyType, "3");
+    }
+
+    /**
+     * The checks are ordered. An estimate card wins over every typeId, then "-99", then "5", and
+     * anything else falls back to orange. Drawn fully opaque.
      */
     public int formatCardColor() {
-        if(TextUtils.equals(historyType, "3")){
-            return Color.parseColor("#00AF24");
-        }
-        //红色#C71720
-        if(TextUtils.equals(typeId, "-99")){
-            return Color.parseColor("#C71720");
-        }
-        if(TextUtils.equals(typeId, "5")){
-            return Color.parseColor("#741A87");
-        }
-        //橘色 #FF8500
-        return Color.parseColor("#FF8500");
-    }
-
-    /**
-     * Unlike the colour methods, typeId is checked before historyType. An entry with historyType
-     * "3" and typeId "1" is therefore labelled "Buy Residential" yet coloured green. Unmatched ids
-     * give "".
+        return withAlpha(CARD_ALPHA, formatCardRgb());
+    }
+
+    /**
+     * Uses the same precedence as the colour methods: an estimate card is labelled "Estimate"
+     * before typeId is looked at, so historyType "3" with typeId "1" gives "Estimate" and green.
+     * Other entries are labelled by typeId, and unmatched ids give "".
      */
     public String formatCardLabel(){
+        if(isEstimateCard()){
+            return "Estimate";
+        }
         if(TextUtils.equals(typeId, "1")){
             return "Buy Residential";
         }
@@ -788,28 +803,34 @@
         if(TextUtils.equals(typeId, "6")){
             return "Commercial For Lease";
         }
-        if(TextUtils.equals(historyType, "3")){
-            return "Estimate";
-        }
         return "";
     }
 
     /**
-     * Uses the same branch order as formatCardColor. Each colour has the alpha byte 1A (26 of 255,
-     * about 10% opacity) in front of the same RGB, as #AARRGGBB for Color.parseColor.
+     * The same colour as formatCardColor with the alpha byte 1A (26 of 255, about 10% opacity),
+     * so the tint always matches the solid colour of the same card.
      */
     public int formatCardLowColor() {
-        if(TextUtils.equals(historyType, "3")){
-            return Color.parseColor("#1A00AF24");
-        }
-        //红色#C71720
+        return withAlpha(CARD_LOW_ALPHA, formatCardRgb());
+    }
+
+    /**
+     * The single place that picks a card's RGB, shared by formatCardColor and formatCardLowColor.
+     */
+    private int formatCardRgb() {
+        if(isEstimateCard()){
+            return CARD_RGB_ESTIMATE;
+        }
         if(TextUtils.equals(typeId, "-99")){
-            return Color.parseColor("#1AC71720");
+            return CARD_RGB_SOLD;
         }
         if(TextUtils.equals(typeId, "5")){
-            return Color.parseColor("#1A741A87");
-        }
-        //橘色 #FF8500
-        return Color.parseColor("#1AFF8500");
+            return CARD_RGB_RENT;
+        }
+        return CARD_RGB_DEFAULT;
+    }
+
+    private static int withAlpha(int alpha, int rgb) {
+        return Color.argb(alpha, Color.red(rgb), Color.green(rgb), Color.blue(rgb));
     }
 }
